The notice detail screen displays a notice's title, time and content, but the user can do nothing with that text. There is no way to copy it, for example to paste a reference or instructions elsewhere, and no way to pass it on to someone through another app. The only action on the screen is going back. Long-pressing any part of a loaded notice should offer to copy the whole notice to the clipboard or share it as plain text. When no notice was loaded, long-pressing should keep doing nothing.

Right now the activity is a pure viewer. `initData` pulls the `NoticeBean` out of the intent extras under the "noticeBean" key and hands it to `setUpView`. That method copies the title, content and update time into three text views. `click` reacts only to `R.id.relative_back` and calls `finish()`, and the header comment says so too: the only action is the back button. Nothing on the three notice views listens for any gesture, so the text on screen is a dead end. A notice is exactly the kind of content people want to keep or forward. Maintenance windows, promotion rules and account instructions are all long text that is tedious to retype.

I want this to stay inside the activity and not depend on the layout. I only change this one class, so I cannot add a share or copy button to `activity_notice` or rely on ids that do not exist yet. The views the activity already binds are the natural targets. A long press on `mTextNoticeTitle`, `mTextNoticeTime` or `mTextNoticeContent` should open a small chooser with two entries, 复制 and 分享. The screen's existing title text is a hardcoded Chinese string, so I follow that style for the dialog items, the toast and the chooser title rather than adding string resources from this file.

Another option would be to make the content view selectable, so the system selection handles appear. That only solves copying, only for one view at a time, and needs careful dragging on long content. It gives no sharing at all. An action dialog that acts on the whole notice covers both needs with one gesture. `android.app.AlertDialog` works with any activity context, so I do not have to assume which base class `BaseActivity` extends.

I build the text to copy or share from what the three views display, not from the bean's getters. That way the copied text is exactly what the user sees. I also avoid assumptions about the return type of `getUpdateTime()`: `setUpView` passes it straight to `setText`, and I leave that call alone. The pieces are joined in reading order: title, time, then content. A small helper appends a piece only when `TextUtils.isEmpty` says it has text, and puts a newline before it only when something came earlier. Empty fields therefore leave no blank lines or stray leading newline.

Here is an example. Say a notice loads with title "系统维护", time "2019-05-01 10:00" and content "今晚停机". Today a long press on any of the three views does nothing, and the user can only read. Afterwards, the long press opens the dialog. Choosing 复制 puts "系统维护\n2019-05-01 10:00\n今晚停机" on the clipboard and shows "已复制到剪贴板". Choosing 分享 sends the same string as `EXTRA_TEXT` of an `ACTION_SEND` intent with type "text/plain", wrapped in a chooser titled "分享消息". If the same notice had an empty time, the text would be "系统维护\n今晚停机", with no empty middle line.

The listeners should only exist when there is a notice to act on. `initData` skips `setUpView` when there are no extras, and `setUpView` skips everything when the bean is null. In both cases the views keep their layout defaults, which are placeholder text and not a notice. So I register the long-click listener inside the non-null branch of `setUpView`. With no bean, no listener is attached and a long press behaves as it does today. I update both of those comments so they mention this. As an extra safeguard, `showNoticeActions` returns without a dialog if the built text is empty, for instance a bean whose fields are all empty.

All three views share one listener, held in a field. It is an anonymous `View.OnLongClickListener` rather than a lambda, because I cannot see which Java level the module compiles with. The listener returns true so the long press counts as consumed. The dialog's item listener is also anonymous, and it captures the already built text as a final local. Both actions then use the same string the user saw when the dialog opened.

For copying I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with the label "notice". `getSystemService` can in theory return null, so I return quietly in that case instead of crashing, and then no success toast is shown. For sharing I use `Intent.createChooser`. The user always picks the target app, and if no app accepts text the system shows its own "no apps" chooser. A bare `startActivity` with no match would throw.

The rest stays as it is. `newIntent` keeps the "noticeBean" key and the Serializable extra. `initView` still sets the screen title and shows the header line and back button. `click` still handles only the back button, and the status bar color is untouched. The generated view binding is not affected, because I add no `@BindView` fields and rename nothing it touches. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform. I rewrite the class comment, because "the only action is the back button" would no longer be true.

One case deserves a thought: what if the views change between the dialog opening and an item being chosen? The text is captured when the dialog opens, and the activity does not change these views after `setUpView`, so both actions see the same content. Rotation destroys the dialog along with the activity. After recreation, `initData` probably runs again from the same intent and re-registers the listeners, so a new long press works as before.

A test should pin down a few things. With an intent built by `newIntent` carrying a full notice, a long press on the content view shows a dialog with exactly two items. Choosing the first puts the three lines, joined by newlines in title, time, content order, on the clipboard. Choosing the second fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with that same text. With an empty time, the copied text has no blank line. With an intent without extras, or with a null bean, a long press on any of the three views shows no dialog.

@@ -1,17 +1,24 @@
 /*
  * Shows the details of one notice passed in through the intent. newIntent stores the NoticeBean as
  * a Serializable extra, and initData reads it back under the same "noticeBean" key. setUpView then
- * copies its title, content and update time into the text views. The only action is the back
- * button, which closes the screen.
+ * copies its title, content and update time into the text views. Besides the back button, which
+ * closes the screen, a long press on the title, time or content of a loaded notice offers to copy
+ * the whole notice to the clipboard or share it as plain text.
  */
 package com.norretia.cash.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +42,14 @@
     View mViewHeadBottomLine;
 
     private NoticeBean mNoticeBean;
+
+    private final View.OnLongClickListener mNoticeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showNoticeActions();
+            return true;
+        }
+    };
 
     /**
      * The "noticeBean" key must match the one initData reads.
@@ -61,7 +76,8 @@
 
     @Override
     public void initData() {
-        // Without extras, setUpView is never called and the text views keep their layout defaults.
+        // Without extras, setUpView is never called and the text views keep their layout defaults,
+        // with no long-press actions attached.
         if (getIntent() != null) {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
@@ -84,12 +100,71 @@
     }
 
     private void setUpView(NoticeBean noticeBean) {
-        // A null bean leaves all three text fields untouched.
+        // A null bean leaves all three text fields untouched and registers no long-press actions.
         if (noticeBean != null) {
             mTextNoticeTitle.setText(noticeBean.getTitle());
             mTextNoticeContent.setText(noticeBean.getContent());
             mTextNoticeTime.setText(noticeBean.getUpdateTime());
+            mTextNoticeTitle.setOnLongClickListener(mNoticeLongClickListener);
+            mTextNoticeTime.setOnLongClickListener(mNoticeLongClickListener);
+            mTextNoticeContent.setOnLongClickListener(mNoticeLongClickListener);
         }
+    }
+
+    private void showNoticeActions() {
+        final String noticeText = buildNoticeText();
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice(noticeText);
+                        } else {
+                            shareNotice(noticeText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the displayed title, time and content with newlines, skipping empty parts.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTextNoticeTitle.getText());
+        appendLine(builder, mTextNoticeTime.getText());
+        appendLine(builder, mTextNoticeContent.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyNotice(String noticeText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String noticeText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText);
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 
     @Override
